The hidden-token counts drift once a caller starts draining comments. After a token has been returned with comments following it, each getHidden() call that takes one of those trailing comments leaves numAfter() unchanged. numBefore() meanwhile drops below zero. Any code that checks the counts between calls then sees a wrong and even negative number. Separately, calling consumeFirst() after the stream is already primed silently throws away the buffered lookahead token. The counts should always describe what is still buffered, and priming twice should do no harm.

The filter keeps one list, hiddenTokenBuffer, holding every discarded token it has skipped over. The integer hiddenAfter splits that list in two. The last hiddenAfter entries are the hidden tokens that follow the token nextToken() last returned. The earlier entries precede it. numBefore() is the list size minus hiddenAfter, and numAfter() is hiddenAfter itself. getHidden() simply removes the first element of the list.

The cause of the drift is that getHidden() changes the list size but never touches hiddenAfter. While tokens from the "before" part are being taken, that is harmless: the size falls, hiddenAfter stays, and numBefore() falls by one as it should. Once the before part is empty, the next getHidden() removes a token that belongs to the after part. Now the size falls while hiddenAfter does not. So numBefore() goes negative, and numAfter() keeps reporting tokens that are no longer there.

Take a concrete case. The buffer is empty, and nextToken() returns token A, which is followed by two comments. The buffer holds 2 entries and hiddenAfter is 2, so numBefore() is 0 and numAfter() is 2. One getHidden() call follows. Under the present lines the size is 1 and hiddenAfter is still 2, so numBefore() returns -1 and numAfter() returns 2. With the fix, numBefore() returns 0 and numAfter() returns 1. A second getHidden() call leaves 0 and 0 where today it leaves -2 and 2. The parser's loops take the count once and then call getHidden() that many times, so they drain the same tokens either way. Only a later query of the counts sees a different answer, and that answer becomes the correct one.

The fix belongs in getHidden() itself, because that is the only place where the list shrinks. After removing the first element I compare hiddenAfter with the new size. If hiddenAfter is now larger, the removed token must have come from the after part, because the before part was already empty. In that case I lower hiddenAfter by one. This keeps numBefore() at zero or above and keeps numAfter() equal to the number of trailing tokens still buffered. Another option is to clamp numBefore() at zero. That would hide the negative number, but numAfter() would still be wrong, so it only treats the symptom. A third option is two separate lists for before and after. That is a larger reshaping and gains nothing over one honest counter. The existing NoSuchElementException on an empty buffer stays as it is, and its comment stays true.

nextToken() needs no change. It resets hiddenAfter to 0 before reading ahead. Any trailing hidden tokens the caller left undrained then count as lying before the newly returned token. That is also where they sit in the stream, since they come between the previous token and this one.

The second weakness sits in consumeFirst(). It always reads from the input and overwrites nextMonitoredToken. If it runs while a monitored token is already buffered, that token is lost. The hidden tokens read in the meantime are also filed as if they came before the last returned token, because hiddenAfter is not updated. The parser calls consumeFirst() explicitly to collect the comments in front of the first token. nextToken() also calls it on its own when nothing is primed. Making consumeFirst() return at once when nextMonitoredToken is already set removes the hazard. It changes nothing for the normal first call, where nextMonitoredToken is still null and the method runs exactly as before. Both problems concern the same guarantee: the filter must not lose or misfile tokens, so I treat them together.

Edge cases: getHidden() on a buffer holding only before tokens behaves as today. On a buffer holding only after tokens, each call now lowers numAfter() by one. On an empty buffer it still throws. When the input yields null, consumeFirst() leaves nextMonitoredToken null. So a later call still reads again, and the guard does not get in the way of that retry.

I also need to mend the comments. The javadoc on hiddenAfter should say that getHidden() lowers the count once it reaches the tail. numBefore() keeps its example of 5 buffered tokens and hiddenAfter 2 giving 3, which is still right, and gains a note that the result never drops below zero. numAfter() gets a line explaining when it decreases. getHidden() should state the order in which tokens come out.

A test should pin down the sequence from the example. Feed a stream of one token, two discarded comments and a second token. After the first nextToken(), assert that the counts are 0 and 2. Then call getHidden() once and assert 0 and 1, and call it again and assert 0 and 0. A second test should call consumeFirst() twice before nextToken() and check that the first real token still comes back rather than the second.

@@ -16,7 +16,9 @@
     protected LinkedList<Token> hiddenTokenBuffer = new LinkedList<Token>();
     /**
      * Counts the hidden tokens at the tail of hiddenTokenBuffer that follow the token last
-     * returned. The earlier entries precede it.
+     * returned. The earlier entries precede it. getHidden() takes the preceding entries first
+     * and lowers this count for each tail entry it takes after them, so the count always
+     * matches what is still buffered.
      */
     protected int hiddenAfter=0;
     protected TokenStream input;
@@ -37,6 +39,11 @@
 	}
     
     public void consumeFirst() throws TokenStreamException {
+        if ( nextMonitoredToken!=null ) {
+            // already primed: reading again would drop the buffered monitored token and file
+            // the hidden tokens after it as if they preceded the token last returned
+            return;
+        }
         Token tok = input.nextToken();
         // recall that we need to scarf up the hidden tokens before the monitored token
         while ( tok!=null && discardMask.member(tok.getType()) ) {
@@ -69,15 +76,23 @@
         
     public Token getHidden() {
         // Throws NoSuchElementException on an empty buffer, so check numBefore() or numAfter()
-        // first.
-        return hiddenTokenBuffer.removeFirst();
+        // first. Tokens come out in stream order: those before the token last returned first,
+        // then those after it.
+        Token tok = hiddenTokenBuffer.removeFirst();
+        if ( hiddenAfter>hiddenTokenBuffer.size() ) {
+            // the token just taken was one of those after the token last returned
+            hiddenAfter--;
+        }
+        return tok;
     }
     
     public int numBefore() {
         // Example: with 5 buffered tokens and hiddenAfter 2, this returns 3.
+        // Never below 0: getHidden() drains these first and only then reduces numAfter().
         return hiddenTokenBuffer.size()-hiddenAfter;
     }    
     public int numAfter() {
+        // Drops by one for each token getHidden() takes once numBefore() is 0.
         return hiddenAfter;
     }
 }
